The test that checks refusal of a contract ending before it begins carries the whole mechanics of driving the date dialog inside its body, including a recursive search for the number wheels. The actual case, an end date two years earlier, is hard to spot among them. Make the test body state just that step and its expected message, with the checks and behaviour unchanged.

The end-date part of the test opens the dialog through ll_end_time, fetches it with ShadowDialog.getLatestDialog(), finds a wheel, notifies that wheel's listener and presses tv_finish. Finding the wheel takes the most room: a let block on the decor view declares a local recursive function wheels, calls it on the root and takes first(). The one fact that matters to the case, the year going back by 2, sits at the end of a long line after all of this. The expected message 结束日期必须大于开始日期 only follows after that.

I separate the two concerns at class level, next to the invite helper, which already hides a similar click-and-fetch sequence. One private function, wheels, collects the NumberPicker views below a given view. The other, moveEndYear, takes the form and a number of years, and performs the dialog steps. The test then reads moveEndYear(form, -2) directly under the comment about a contract that would end before it begins, so the comment and the step say the same thing. Hoisting only the recursive search would also shorten the body, but the dialog, listener and tv_finish calls would still stand between the comment and the assertion. A signed offset keeps the direction visible in the call, whereas a helper with the 2 built in would hide the value that makes the date wrong.

The behaviour has to stay identical. If the first wheel stands at 2025, the present lines call onValueChange(year, 2025, 2023), because the new value is year.value - 2. With years equal to -2, year.value + years also gives 2023, and the old value passed is still 2025. For a decor view holding a container with three wheels, both forms walk the children from index 0 upwards and pick the first wheel. The wheel's own value is not set in either form; only its listener is told about the change, and I keep it that way.

Some details deserve care. The cast of decorView to View is redundant, since that is already its declared type, so it goes away together with the let block. If the dialog has no number wheel, first() still throws NoSuchElementException, which is a reasonable failure for a test. That the first wheel is the year is an assumption the present lines make through the variable name, so I write it into the helper's comment instead of leaving it implicit. The recursive function keeps its explicit return type, which Kotlin requires for a recursive expression body.

No new test is needed, because the existing assertion on send() already pins the outcome: after the year moves back by 2, the form must answer with the end-date message. That assertion and the identity number filled in before this step stay untouched. The imports also suffice, because ViewGroup keeps its fully qualified name and the other types are already used unqualified in the present lines.

@@ -36,6 +36,22 @@
         family.findViewById<View>(R.id.operate).performClick()
         AppRun.settle()
         return shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
+    }
+
+    /** The number wheels in [view], in the order of the layout. */
+    private fun wheels(view: View): List<NumberPicker> = when (view) {
+        is NumberPicker -> listOf(view)
+        is android.view.ViewGroup -> (0 until view.childCount).flatMap { wheels(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** Opens the form's end date dialog, moves its year (the first wheel) by [years] and confirms. */
+    private fun moveEndYear(form: Activity, years: Int) {
+        form.findViewById<View>(R.id.ll_end_time).performClick()
+        val picker = ShadowDialog.getLatestDialog()
+        val year = wheels(picker.window!!.decorView).first()
+        shadowOf(year).onValueChangeListener.onValueChange(year, year.value, year.value + years)
+        picker.findViewById<View>(R.id.tv_finish).performClick()
     }
 
     @Test
@@ -109,18 +125,7 @@
         form.findViewById<EditText>(R.id.et_id_num).setText("110101199003074530")
 
         // A contract that would end before it begins: the picked end date falls back to the start.
-        form.findViewById<View>(R.id.ll_end_time).performClick()
-        val picker = ShadowDialog.getLatestDialog()
-        val year = (picker.window!!.decorView as View).let { root ->
-            fun wheels(v: View): List<NumberPicker> = when (v) {
-                is NumberPicker -> listOf(v)
-                is android.view.ViewGroup -> (0 until v.childCount).flatMap { wheels(v.getChildAt(it)) }
-                else -> emptyList()
-            }
-            wheels(root).first()
-        }
-        shadowOf(year).onValueChangeListener.onValueChange(year, year.value, year.value - 2)
-        picker.findViewById<View>(R.id.tv_finish).performClick()
+        moveEndYear(form, -2)
         assertEquals("结束日期必须大于开始日期", send())
     }
 }
